The list of color families shows each family's top colors, but those swatches only display a color. A tap on one is never reported, so a screen can react to the family but not to the color the user pointed at.

A screen should be able to ask for taps on top colors and learn which color was tapped and in which family. When it does, a swatch should visibly react while pressed, and screen readers should announce it by family name and hex. Screens that do not ask must keep today's look and behavior, with their existing calls unchanged.

The gap is in the innermost level of this list. ItemColorViewHolder.bind receives only a ColorModel and does one thing with it: it parses the hex and passes the result to setBackgroundColor. No click listener is attached there. The header comment confirms the intent so far, since it describes taps on the image or the name, which report the family to onClickFamilyListener, and says nothing about taps on colors.

A swatch is a natural thing to tap in a color picker, so a screen that wants to open a color directly has no way to do it. The adapter has to offer that itself, because the swatch views are created and bound inside a nested adapter that the screen does not hold. Finding those views from outside would tie a screen to the row's layout and to the recycling of two RecyclerViews.

I make the new callback an optional constructor parameter that receives both the FamilyModel and the ColorModel. The color alone would not be enough for a screen that wants to show the color within its family, and the screen would have to search the families to find the owner. The row already knows the family when it binds, so passing it along is cheap and exact.

The position of the parameter matters. ColorFamiliesFragment and ColorSelectionFamilyActivity both construct the adapter with a list followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would receive the lambda that is meant for onClickFamilyListener. I therefore put onClickTopColorListener between families and onClickFamilyListener, with null as its default. Both calls then compile as they are and keep their meaning.

One alternative is to let a tap on a swatch call onClickFamilyListener. That needs less code, but it discards the information the user gave by choosing one color, and it changes what happens on every screen that uses the adapter today. An opt-in callback avoids both problems, and a screen that prefers that behavior can still open the family from the new callback.

The nested adapter needs to know its family. FamilyTopColorsAdapter is created anew on every bind of a row, so giving it the FamilyModel as a constructor argument is safe. A recycled row gets a new adapter holding the new family, and a tap cannot report the family the row showed before. The listener itself needs no extra plumbing through the row, because FamilyTopColorsAdapter is an inner class and can read the outer adapter's property. It hands the listener to the holder as an argument of bind.

The case without a listener needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so passing the nullable value straight through would make every swatch start consuming taps on screens that never asked for it. Instead, bind returns early when there is no listener, after the same setBackgroundColor call as today. No click listener, no new description and no new background reach the view on that path.

Once a swatch is tappable, it should show that it is being pressed. A flat background color has no pressed state, so the user would get no feedback before the screen reacts. For tappable swatches I build a StateListDrawable with two ColorDrawable entries, one for the pressed state and one for every other state. The order is significant, because the drawable uses the first entry that matches and the empty state set matches always. The pressed entry therefore has to come first.

For the pressed color I keep the red, green and blue of the swatch and lower the alpha to 153 out of 255, which is about 60 percent. Darkening the color would be the obvious other choice, but it does nothing for a black swatch and very little for other dark ones. Lower alpha lets the row behind show through, so it works for dark and light swatches alike. The exception is a swatch that has the same color as the row behind it, where no change of alpha can be seen, and I accept that.

The swatch is also a view without text, so a screen reader would have nothing useful to say about a clickable one. I set its contentDescription to the family name followed by the hex. Both values come from the models that bind already has, so no new string resource is needed. A hex code is not a pretty label, but it tells the swatches of one family apart, which the family name alone would not do.

Take a family named Blues with a top color whose hex is #336699, assuming parseHex accepts that form and returns the opaque color 0xFF336699. Under the present lines the view gets that background, and a tap on it reaches no listener. Under the new lines, a screen that passes no color listener gets exactly the same result. With a listener, the swatch shows 0xFF336699 at rest and 0x99336699 while pressed, is described as "Blues #336699", and a tap calls the listener with the Blues family and that color. A black swatch, 0xFF000000, becomes 0x99000000 while pressed, so on a light row it turns visibly gray.

Recycling inside the nested list holds up too. The listener is the same for the whole life of the adapter, so a holder never moves between the tappable and the plain path. On the tappable path, each bind replaces the background, the description and the click listener together, so a reused holder cannot report the color it showed earlier. Horizontal or vertical drags should still scroll, because a RecyclerView intercepts a drag from a clickable child once it passes the touch slop.

A test should pin down both paths. With only a trailing lambda, a bound swatch should have no click listener, should not have been made clickable by bind, and a tap on the family name should still reach the lambda. With a color listener, performClick on a swatch should deliver the matching family and color exactly once and leave the family listener uncalled. A third case should bind the same row to a second family and check that a tap then reports the second one. It is also worth checking the pressed look on a device, since how strong it appears depends on the row's background.

@@ -3,10 +3,14 @@
  * width, and a nested list of the family's top colors. The outer adapter binds a FamilyModel to
  * each ColorFamilyViewHolder. That holder gives its inner RecyclerView a FamilyTopColorsAdapter,
  * which draws each top color through ItemColorViewHolder by filling a view with the parsed hex.
- * Taps on the image or the name report the family to onClickFamilyListener.
+ * Taps on the image or the name report the family to onClickFamilyListener. Taps on a top color
+ * report that color and its family to onClickTopColorListener, if the screen passes one.
  */
 package br.com.velsaro.suvinil.ui.tabColors.color_choice
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,22 @@
  */
 const val SCREEN_PROPORTION_WIDTH_IMAGE = 0.383f
 
+/**
+ * Alpha, from 0 to 255, of a tappable top color while it is pressed. Lower alpha is used instead of
+ * a darker shade so that the change also shows on black.
+ */
+private const val PRESSED_TOP_COLOR_ALPHA = 153
+
+/**
+ * @param families the families to list, one per row.
+ * @param onClickTopColorListener receives the family and the tapped color. When it is null, the top
+ * colors are only displayed and do not react to taps. It comes before [onClickFamilyListener] so
+ * that a trailing lambda is still the family listener.
+ * @param onClickFamilyListener receives the family whose image or name was tapped.
+ */
 class ColorFamiliesAdapter(
     val families: List<FamilyModel>,
+    private val onClickTopColorListener: ((FamilyModel, ColorModel) -> Unit)? = null,
     private val onClickFamilyListener: (FamilyModel) -> Unit,
 ) :
     RecyclerView.Adapter<ColorFamiliesAdapter.ColorFamilyViewHolder>() {
@@ -86,15 +104,18 @@
             ivFamily.loadFromAssets(familyModel.image)
 
             // A fresh adapter is made on every bind, so a recycled row never diffs its new top
-            // colors against another family's list.
-            colorsAdapter = FamilyTopColorsAdapter()
+            // colors against another family's list, and taps on them never report another family.
+            colorsAdapter = FamilyTopColorsAdapter(familyModel)
             rvTopColors.adapter = colorsAdapter
 
             colorsAdapter?.submitList(familyModel.topColors)
         }
     }
 
-    inner class FamilyTopColorsAdapter :
+    /** Draws the top colors of [family], which is reported along with each tapped color. */
+    inner class FamilyTopColorsAdapter(
+        private val family: FamilyModel
+    ) :
         ListAdapter<ColorModel, ItemColorViewHolder>(DIFF_COLOR) {
 
         override fun onCreateViewHolder(
@@ -112,16 +133,51 @@
             position: Int
         ) {
             // Reads from currentList, the list last passed to submitList.
-            holder.bind(currentList[position])
+            holder.bind(currentList[position], family, onClickTopColorListener)
         }
     }
 
     inner class ItemColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivColor = view.findViewById<View>(R.id.ivColor)
 
-        fun bind(colorModel: ColorModel) {
+        fun bind(
+            colorModel: ColorModel,
+            family: FamilyModel,
+            onClickTopColorListener: ((FamilyModel, ColorModel) -> Unit)?
+        ) {
             // parseHex turns the model's hex string into the color int used as the background.
-            ivColor.setBackgroundColor(colorModel.hex.parseHex())
+            val color = colorModel.hex.parseHex()
+
+            // Without a listener the view only shows the color. setOnClickListener is not called
+            // at all, because it makes a view clickable even when it is passed null.
+            if (onClickTopColorListener == null) {
+                ivColor.setBackgroundColor(color)
+                return
+            }
+
+            ivColor.background = createPressableBackground(color)
+
+            // The view has no text, so screen readers get the family name and the hex.
+            ivColor.contentDescription = "${family.name} ${colorModel.hex}"
+
+            ivColor.setOnClickListener {
+                onClickTopColorListener(family, colorModel)
+            }
+        }
+
+        private fun createPressableBackground(color: Int): StateListDrawable {
+            val pressedColor = Color.argb(
+                PRESSED_TOP_COLOR_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+
+            // The first matching entry wins, so the pressed one has to come before the default.
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+                addState(intArrayOf(), ColorDrawable(color))
+            }
         }
     }
 }
